Updating an equalizer row always overwrites every listed column, so any string left null on the entry wipes the text already stored. Code that only wants to change, say, the genre has to read the whole row first and copy its strings back, and forgetting one silently loses data. We need a way to update a row from an entry whose null strings mean "leave what is stored". Strings that are set, and all the numeric columns, should still be written, and the caller should learn how many rows were updated. The existing full update must keep behaving exactly as it does now.

The adapter has one statement, and it assigns each of the ten columns from a bare placeholder. When a string on the entry is null, bind puts NULL at that string's index, and the SQL stores that NULL. The header comment says so itself: null strings clear the stored values. That is a reasonable contract for a full rewrite, but it is the only contract on offer.

The cause is that null has a single meaning here. An entry cannot say "this string was not given", because the statement reads null as "clear it". A caller holding only a few fresh values therefore has to load the row, merge and write back, and if the read happens outside the transaction that writes, another write can slip in between. The merge belongs in the SQL, where the old value is already at hand.

I want a second statement that covers the same ten columns with the same eleven placeholders, but wraps the five string columns as COALESCE(?, column). SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the column name inside COALESCE is the stored value. A bound NULL falls through to it, and any bound string wins over it. Because the placeholder order is unchanged, bind can fill either statement without knowing which one it has been given.

The obvious alternative is to build the SET list on the fly and leave out the null strings. That would make the indexes in bind depend on the entry and would produce a different SQL text for each combination of nulls, so the prepared statement could no longer be reused. Changing the existing query to use COALESCE would be smaller still, but it would take away the ability to clear a string, which current callers of the full update may rely on. A separate statement beside the old one avoids both problems.

Take a stored row with id 7, genre 1 and `ignore` holding "x", and an entry with id 7, genre 3 and a null ignore. Today index 6 receives NULL, the SQL says `ignore` = ?, and the row ends up with genre 3 and no ignore text. Through the new path index 6 still receives NULL, but COALESCE(NULL, `ignore`) yields "x", so the row ends up with genre 3 and its text intact. If the entry carries "y" instead, both paths store "y".

The numeric columns get no such treatment. Their bare placeholders stay as they are in the full update, since a number on the entry has no null that could stand for "not given", and treating 0 as missing would be a guess that breaks legitimate zeros. A caller of the new path must therefore still fill those in properly, and imageId must still be set. The comment on the method states this, because it is the one surprise left. Clearing a string also remains a job for the full update, as null can no longer mean that here.

For the mechanics I rely on Room's SharedSQLiteStatement, which prepares the SQL lazily and hands it out through acquire and release. The release goes in a finally block, so a failure while binding or executing does not leave the shared statement marked as in use. Bindings left over from an earlier use do no harm, since bind writes each index every time. The method returns what executeUpdateDelete reports, which is 0 when no row has the id. It opens no transaction, so callers need to wrap it the way Room callers wrap the inherited handle methods.

Nothing changes for existing code. EqualizerDao builds this adapter from itself and its database, and the constructor keeps that signature, with the extra statement created inside it. The query returned by the adapter's own createQuery is untouched, so the inherited update stores nulls as before. The DAO will probably want a method of its own that wraps the new call in a transaction, but the adapter is useful without it. Two comments do need to move with the behaviour: the header, which speaks as though there were only one kind of update, and the remark in bind about absent strings, which should now say that the effect of the NULL depends on the statement.

A test should store a row with all five strings set, update it through the new path with every string null and different numbers, and check that the strings survive while the numbers change. It should also set one string and see only that one replaced, use an unknown id and expect 0 with no row inserted, and run the full update with a null string to confirm that it still clears the column. Testing each string separately matters, because a wrong column name inside one COALESCE would otherwise copy one field's text into another unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an existing equalizer row from an EqualizerEntry, found by
- * action_alarm_notification_dismiss. All ten listed columns are overwritten, so null strings on
- * the entry clear the stored values. bind fills the SET placeholders in the SQL's column order,
- * then the WHERE key. The owning EqualizerDao supplies the converter read before imageId is
- * stored.
+ * action_alarm_notification_dismiss. The inherited handle methods overwrite all ten listed
+ * columns, so null strings on the entry clear the stored values. handleKeepingText writes the same
+ * columns but leaves a stored string alone where the entry has null. Both statements take their
+ * values from bind, which fills the SET placeholders in the SQL's column order, then the WHERE
+ * key. The owning EqualizerDao supplies the converter read before imageId is stored.
  */
 package com.garlano.mytunerlib.database;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlano.mytunerlib.TunesDatabase_Impl;
@@ -19,6 +21,25 @@
     public EqualizerUpdateAdapter(EqualizerDao owner, TunesDatabase_Impl database) {
         super(database);
         this.owner = owner;
+        // Same columns and placeholder order as the adapter's own query, so bind serves both. A NULL
+        // bound for a string falls through to the value the row already holds.
+        this.keepTextStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE OR ABORT `equalizer` SET"
+                        + " `action_alarm_notification_dismiss` = ?,"
+                        + "`filter_selected_origin` = COALESCE(?, `filter_selected_origin`),"
+                        + "`genre_id` = ?,"
+                        + "`add_program_reminder` = COALESCE(?, `add_program_reminder`),"
+                        + "`artwork` = COALESCE(?, `artwork`),"
+                        + "`ignore` = COALESCE(?, `ignore`),"
+                        + "`add_event_reminder` = ?,"
+                        + "`hardware_model` = ?,"
+                        + "`image_id` = ?,"
+                        + "`share` = COALESCE(?, `share`)"
+                        + " WHERE `action_alarm_notification_dismiss` = ?";
+            }
+        };
     }
 
     @Override
@@ -26,6 +47,20 @@
         // OR ABORT stops just this statement on a constraint violation and rolls back its changes,
         // leaving earlier work in the transaction in place.
         return "UPDATE OR ABORT `equalizer` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_program_reminder` = ?,`artwork` = ?,`ignore` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ?,`share` = ? WHERE `action_alarm_notification_dismiss` = ?";
+    }
+
+    // Updates the row with the entry's id, except that a null string on the entry leaves the stored
+    // string as it is. The numeric columns are always written, and imageId must still be non-null.
+    // Returns the number of rows updated, 0 when no row has the id. Opens no transaction of its
+    // own, so the caller wraps it just as it would the inherited handle methods.
+    public final int handleKeepingText(EqualizerEntry entity) {
+        SupportSQLiteStatement statement = this.keepTextStatement.acquire();
+        try {
+            bind(statement, entity);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.keepTextStatement.release(statement);
+        }
     }
 
     @Override
@@ -52,7 +87,8 @@
         }
 
         // Absent strings are bound as NULL at their own index, so each later placeholder keeps its
-        // position.
+        // position. The statement decides what that NULL does: the full update stores it, while
+        // keepTextStatement falls back to the stored string.
         if (entity.ignore == null) {
             statement.bindNull(6);
         } else {
@@ -80,4 +116,6 @@
     }
 
     public final EqualizerDao owner;
+
+    private final SharedSQLiteStatement keepTextStatement;
 }
